Printing the class's fixed line several times currently takes one call per line, or a loop written by each caller. Let callers ask for a given number of lines in one call, with a negative number refused, so the repetition lives here. Existing print methods must behave as before.

The header describes 26 static methods that each print one identical line to standard output and ignore their String array argument. printBeta26 shows the pattern: it writes Liwupd54287 once and never reads strs. Nothing a caller passes can influence the amount of output, so someone who wants three lines must make three calls or write a loop around one of them.

I want a separate static method, printBetaTimes, that takes an int count and prints the line that many times. Giving meaning to the array instead, for example by using its length as the count, would change what current calls print, and the header promises that the argument is not looked at. Adding further numbered methods would not help either, since each would still write a single line. A plain loop over the same println call fits the class, needs no import and holds no state, so the header's remark that nothing links one call to another stays true.

The count needs a rule at its lower end. Zero is a sensible request and prints nothing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message, before anything is written. Today printBeta26(null) writes Liwupd54287 once, and it still does. With the new method, a count of 3 writes that line three times, 0 writes nothing, and -1 throws with the message "count must not be negative: -1".

Two comments have to follow. The header must stop suggesting that every method takes an array and prints exactly once, and the comment in printBeta26 can no longer call it the last method. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printBeta26 still prints one line for a null array.

@@ -1,7 +1,8 @@
 /*
- * Holds 26 static methods that each print one identical fixed line to standard output. None of
- * them looks at its String array argument. No field is declared, so nothing links one call to
- * another and call order has no effect. Their output matches across the whole class and differs
+ * Holds 26 numbered static methods that each print one identical fixed line to standard output,
+ * and printBetaTimes, which prints that line a requested number of times. None of the numbered
+ * methods looks at its String array argument. No field is declared, so nothing links one call to
+ * another and call order has no effect. The line is the same across the whole class and differs
  * from the other printer classes in this package.
  */
 package cn.talrolor.make.demo7;
@@ -115,7 +116,19 @@
     }
 
     public static void printBeta26(String[] strs) {
-        // This last method behaves like the other 25, so output cannot tell them apart.
+        // This method behaves like the other 25 numbered ones, so output cannot tell them apart.
         System.out.println("Liwupd54287");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing, a negative count is refused before any output.
+     */
+    public static void printBetaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Liwupd54287");
+        }
+    }
 }
